The date-time picker sometimes scrolls its date wheel to the wrong place when the selected time can't be reserved. The picker should roll back to the earliest reservable time, but it works out the date wheel position by comparing day-of-year numbers. So whenever the earliest reservable date is in a different year from the wheel's selected date, the position is far off. From late December into early January it can even be negative. The date wheel should land on the correct day whether or not a year boundary lies between the two dates.

When the chosen moment is not reservable, the runnable scrolls each wheel back to the earliest reservable time, rounded to the minute step. For the date wheel it computes an index as the reset date's day of year, plus `dayOffset`, minus `selectedDate.getDayOfYear()`. The day of year for the reset date comes from `selectedDate.withDate(resetDateTime.toLocalDate())`. That call replaces the year as well as the month and day, so the number is simply the reset date's day within its own year. The catch branch computes the same value directly from `resetDateTime.toLocalDate()`.

Subtracting two day-of-year values is only a day count when both dates are in the same year. Take a selected date of 30 December 2024, which is day 365 because 2024 is a leap year, a `dayOffset` of 3, and an earliest reservable time on 1 January 2025, which is day 1. The present lines give 1 + 3 − 365 = −361. The date wheel is then asked to scroll to a negative position, when the right position is two days past the selected date, index 5. Reservation windows that begin just before New Year are realistic for a car-sharing picker, so this is a real case and not a corner case.

The fix is to count calendar days between the two local dates instead of subtracting day-of-year numbers. Joda-Time is already in use, and `Days.daysBetween` on two `LocalDate` values does exactly that. The new index is `Days.daysBetween(selectedDate.toLocalDate(), resetDateTime.toLocalDate()).getDays() + dayOffset`. For the example above this gives 2 + 3 = 5. Within a single year it matches the old formula: a selected day 100, a reset day 102 and an offset of 3 give 5 both before and after.

The try/catch around `withDate` also goes away. That call builds a full instant, keeping the selected time of day on the new date. If that wall-clock time falls into a daylight-saving gap in the zone, Joda throws an `IllegalFieldValueException`, which is an `IllegalArgumentException`. That is probably the reason the catch is there. Comparing `LocalDate` values never builds an instant, so nothing can throw. The fallback, which computed the same flawed value anyway, is no longer needed. Dropping it also removes the comment claiming the day of year is "counted within selectedDate's year", which does not describe what `withDate` actually does.

I considered patching the existing formula by adding the length of the selected year when the years differ. That handles a single year boundary but needs leap-year care and spreads the arithmetic further. The day-count approach is shorter and correct for any span. I am putting the calculation in a small private static helper with a comment that states the rule and the example. That keeps `run()` readable and gives a test a single place to pin down.

`selectedDate` is probably a `DateTime`, since the current code calls `withDate` and `getDayOfYear` on it. `toLocalDate()` is available on it either way. Each date is converted in its own zone, exactly as before, so time-zone behaviour does not change. I am leaving the minute, am/pm and hour wheels alone. Only the date index is wrong. The constructor that `DateTimePickerFrag` uses for `pickerUpdateRunnable` stays as it is.

The change needs an import of `org.joda.time.Days` next to the existing `DateTime` import. The `dateIndex` local keeps its name and is still passed to the date wheel's `PickerScroller` in the same order. The only visible difference is the position the date wheel is sent to when the two dates straddle a year boundary.

A test should cover three cases. The first is same-year input, where the index must match the old result, such as day 100 to day 102 with offset 3 giving 5. The second is the December to January case giving 5 rather than −361. The third is a reset date equal to the selected date, which must give exactly `dayOffset`. A leap-year case, 28 February to 1 March 2024 giving a difference of 2, would confirm that day counting does not depend on year length.

@@ -9,6 +9,7 @@
 import com.melrivio.carshare.sat.SATDatePageFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DateTimePickerUpdater implements Runnable {
   public final DateTimePickerFrag pickerFragment;
@@ -33,20 +34,7 @@
         dateTimePickerFragment.new PickerScroller(dateTimePickerFragment.minutePicker,
             resetDateTime.getMinuteOfHour() / dateTimePickerFragment.minuteStep).start(50);
         int hourOfDay = resetDateTime.getHourOfDay();
-        int dateIndex = 0;
-        try {
-          // Date index is the reset date's day of year, counted within selectedDate's year, plus
-          // dayOffset minus selectedDate's day of year; for example, 102 + 3 - 100 = 5.
-          dateIndex = (dateTimePickerFragment.selectedDate.withDate(resetDateTime.toLocalDate()).getDayOfYear() +
-              dateTimePickerFragment.dayOffset) -
-              dateTimePickerFragment.selectedDate.getDayOfYear();
-        } catch (IllegalArgumentException ignored) {
-          // If withDate throws, the index uses the reset date's own day of year, so a failed
-          // conversion still yields a position.
-          dateIndex = (resetDateTime.toLocalDate().getDayOfYear() +
-              dateTimePickerFragment.dayOffset) -
-              dateTimePickerFragment.selectedDate.getDayOfYear();
-        }
+        int dateIndex = dateWheelIndex(dateTimePickerFragment, resetDateTime);
         if (dateTimePickerFragment.use12HourClock) {
           // On a 12-hour clock, hours 12 to 23 become 0 to 11 with the am/pm wheel set to 1; for
           // example, 14 becomes hour 2 with index 1.
@@ -66,4 +54,15 @@
       }
     }
   }
+
+  /*
+   * Date wheel index of the given moment: the number of calendar days from selectedDate to the
+   * moment's date, plus dayOffset. Counting whole days instead of subtracting days of year keeps
+   * the index right when the two dates fall in different years; for example, 30 December to
+   * 1 January is 2 days, so with a dayOffset of 3 the index is 5.
+   */
+  private static int dateWheelIndex(DateTimePickerFrag dateTimePickerFragment, DateTime dateTime) {
+    return Days.daysBetween(dateTimePickerFragment.selectedDate.toLocalDate(), dateTime.toLocalDate())
+        .getDays() + dateTimePickerFragment.dayOffset;
+  }
 }
